On the workspace list screen, a failed refresh can go unnoticed. When the account has enough workspaces to fill the screen, the error is placed above the first visible row, out of view. The user sees the refresh end and takes the old list for a fresh one. While an error is set, its message should be in view above the rows wherever the list is scrolled. The old rows should stay usable below it, a very long message should not push them off the screen, and pulling down should still refresh.

The screen currently renders the error as an `item` inside the `LazyColumn`, ahead of the workspace rows. The comment there says that a failed refresh keeps the old list visible, and that part holds. What does not hold is the implied promise that the user sees the error on top of that list.

The cause is how a lazy list treats insertions. The rows are registered with a `key` built from `it.id`, so each row probably has a stable key equal to its workspace id. `LazyColumn` remembers the key of the first visible item, and when the content changes it looks that key up again and keeps the same item at the top. An item inserted before it therefore lands above the viewport, even if the list was at the very top before the insertion.

Take 40 workspaces with ids w1 to w40, the list at the top and `ws.error` null. The first visible item is w1 at index 0. A refresh fails and `ws.error` becomes "No connection". Now the error is index 0 and w1 is index 1. The list follows w1, so its first visible index becomes 1 and the message sits just above the top edge. The user has to scroll up to find it, and nothing suggests doing so.

Short lists hide the problem. With three workspaces the rows do not fill the viewport, so the lazy list has spare room, pulls earlier items back in and shows the error. An empty list works too, because the error is then the only item. This makes the fault easy to miss when trying the screen with a small account. It also means a test needs enough rows to overflow the viewport before it proves anything.

There is a second form of the same weakness. Even when the error does start in view, it is an ordinary list item and scrolls away with the rows. A user halfway down the list has no sign that the data below is stale. Since `ws.error` stays set until the state owner clears it, the message should stay in view for as long as it is set.

One possible fix is to keep the item and scroll to index 0 from an effect whenever the error changes. I don't like it. It moves the list under the user's finger, it does nothing when a second failure produces the same text, and the message still scrolls away afterwards. Removing the row keys would avoid the anchoring, but rows would then lose their identity whenever the list is reordered, which is a poor trade for an error message.

The simpler answer is to take the error out of the lazy list. I put a `Column` around the list, render the error first, and give the `LazyColumn` the remaining height with `weight(1f)`. The list then contains only the rows or the empty message, so the arrival of an error inserts nothing into it and there is no key anchoring to work against.

With the same 40 workspaces, the failed refresh now leaves w1 at index 0 and the first visible index at 0. The message "No connection" takes its own space at the top of the column, and the rows start directly below it. If the user was at w20 instead, w20 stays at the top of a slightly shorter list and the message is still in view. When the error goes back to null, the column gives the height back to the rows.

Moving the error out creates a new risk with long messages. As a list item, a long message could simply be scrolled past. As an unweighted child of a `Column` it is measured before the weighted list, so several paragraphs of text could leave the rows no height at all. I cap the error area at 160dp through `LoadErrorMaxHeight` and let the text scroll inside that area. I prefer this to a line limit with an ellipsis, because today the whole message can be read and that should remain possible.

The inner `verticalScroll` also matters for refreshing. The screen hands refresh back through a callback, and the gesture probably comes from a pull-to-refresh container around this content, which listens to nested scrolling. A plain `Text` above the list would be a dead zone for that gesture. A scrollable area passes on the drag it does not consume, even when its content is short, so pulling down on the message should still reach the container. That is worth checking on a device, along with a pull that starts on the rows.

The empty message keeps its condition as it is. With no workspaces and an error set, today's list contains just the error item, and the text about not being a member of any workspace is suppressed. After the change, the same input shows the error above a list with zero items, and the empty message is still suppressed because `ws.error == null` is false. With no workspaces, no error and no load in progress, the empty message appears as the list's only item, as it does now.

The `items` call keeps the same `count`, `key`, `contentType` and row renderer, only nested one level deeper. The `LazyColumn` is called from the same place in the `Column` whether or not the error is present, so its scroll state survives the error coming and going. I keep the error's 16dp padding and error colour, so short messages look as they do today. The signature of `WorkspaceListScreen` does not change, so callers have nothing to adapt.

Some comments need to follow. The header says that neither screen holds state of its own, and with an explicit `rememberScrollState()` it is more honest to say that this excludes scroll positions. The documentation on `WorkspaceListScreen` should mention where a load error appears. The comment at the `Column` should explain why the error is not a list item, because moving it back in would look like a harmless simplification to the next reader.

A Compose UI test should pin this down with enough workspaces to overflow the viewport. It starts with a null error, sets one, and asserts that both the message and the first row are displayed. It should then scroll the rows and assert that the message is still displayed. Two more cases are worth having: a very long message, where at least one row must remain displayed, and an empty list with an error, where the message shows and the empty text does not. The first case is the important one, since it fails against the present layout.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in account's workspaces, either full-screen or in a bottom sheet, and draws a
- * single workspace row with its monogram icon. Neither screen holds state of its own. The list
- * screen reads loading, error and workspaces from WorkspaceListState and passes refresh, pick and
- * sign-out back through callbacks. Both lists build a per-index row renderer, plus keys and
- * content types, from helpers fed the same list, then call that renderer for each index.
+ * single workspace row with its monogram icon. Neither screen holds state of its own beyond scroll
+ * positions. The list screen reads loading, error and workspaces from WorkspaceListState and
+ * passes refresh, pick and sign-out back through callbacks. It shows a load error above the
+ * scrolling rows, not among them, so the error stays in view. Both lists build a per-index row
+ * renderer, plus keys and content types, from helpers fed the same list, then call that renderer
+ * for each index.
  * WorkspaceRow and WorkspaceIcon size everything from the one Dp passed in.
  */
 package com.fenraro.app.feature.workspace
@@ -16,11 +18,14 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
@@ -39,7 +44,13 @@
 import com.fenraro.app.core.model.Workspace
 import com.fenraro.app.feature.profile.initials
 
-/** The workspaces of the signed-in account, shown until one is picked. */
+// The most height a load error may take from the rows below it. A longer message scrolls.
+private val LoadErrorMaxHeight = 160.dp
+
+/**
+ * The workspaces of the signed-in account, shown until one is picked. While a load error is set,
+ * its message stays in view above the rows, wherever they are scrolled.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun WorkspaceListScreen(
@@ -64,29 +75,47 @@
             // The renderer is built from the list and the selection callback, then invoked below
             // once per visible index.
             val row = WorkspaceListItem(list, onSelect)
-            LazyColumn(Modifier.fillMaxSize()) {
-                // An error shows as a first item above whatever rows are still listed, so a failed
-                // refresh keeps the old list visible.
-                ws.error?.let { err ->
-                    item { Text(err, Modifier.padding(16.dp), color = MaterialTheme.colorScheme.error) }
+            // The error is not an item of the lazy list. The list holds its position by item key,
+            // so an error inserted above a full screen of keyed rows would land out of view.
+            Column(Modifier.fillMaxSize()) {
+                // A failed refresh keeps the old rows, which move down to make room for the error.
+                ws.error?.let { err -> LoadErrorBanner(err) }
+                // The weight gives the list all the height that the error leaves over.
+                LazyColumn(Modifier.fillMaxWidth().weight(1f)) {
+                    // The empty message needs all three conditions. A refresh in progress or a
+                    // failed fetch therefore never claims the account has no workspaces.
+                    if (list.isEmpty() && !ws.isLoading && ws.error == null) {
+                        item { Text("You're not a member of any workspace yet.", Modifier.padding(16.dp)) }
+                    }
+                    // The count, keys and content types all come from the same list. The item
+                    // receives its LazyItemScope as `this` along with the index.
+                    items(
+                        count = list.size,
+                        key = WorkspaceListItemKey({ it.id }, list),
+                        contentType = WorkspaceListItemContentType(
+                            WorkspaceListNoContentType,
+                            list,
+                        ),
+                    ) { index -> row(this, index) }
                 }
-                // The empty message needs all three conditions. A refresh in progress or a failed
-                // fetch therefore never claims the account has no workspaces.
-                if (list.isEmpty() && !ws.isLoading && ws.error == null) {
-                    item { Text("You're not a member of any workspace yet.", Modifier.padding(16.dp)) }
-                }
-                // The count, keys and content types all come from the same list. The item receives
-                // its LazyItemScope as `this` along with the index.
-                items(
-                    count = list.size,
-                    key = WorkspaceListItemKey({ it.id }, list),
-                    contentType = WorkspaceListItemContentType(
-                        WorkspaceListNoContentType,
-                        list,
-                    ),
-                ) { index -> row(this, index) }
             }
         }
+    }
+}
+
+/** Why the last load failed, shown above the rows. */
+@Composable
+private fun LoadErrorBanner(message: String) {
+    // The height cap keeps a long message from pushing the rows off the screen. The scroll
+    // modifier keeps all of that message readable, and it also passes a downward drag on to the
+    // pull-to-refresh container, so a pull that starts on the error still refreshes.
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .heightIn(max = LoadErrorMaxHeight)
+            .verticalScroll(rememberScrollState()),
+    ) {
+        Text(message, Modifier.padding(16.dp), color = MaterialTheme.colorScheme.error)
     }
 }
 
